When the branding banner is shown in a layout that has the banner container but lacks the icon or the text view, the container is still made visible and painted with the background color. Users then see an empty colored strip. The banner should only appear once it is fully populated, and stay collapsed when it cannot be.

Right now `showBanner` does things in a bad order. Once it finds `survey_branding_container`, it first sets it to `View.VISIBLE` and gives it the background from `AttrResolver.getBackgroundColor(context)`. Only after that does it look up `survey_branding_text` and `survey_branding_icon`. If either of those is null, it returns early, and the comment above that check says so openly: the container is already visible and colored. So the early return does not prevent a half-built banner. It only stops filling it in. Any layout that has the container but not both children shows a bare colored bar with no logo and no message.

I want the container's visibility to depend on whether the content can be fully set up. To do that, I reorder the method. The icon and text views are looked up first. If either is missing, the container is collapsed and the method returns. If both are present, the logo, localized message, color filter and text color are applied, and only then is the container painted and made visible. For the missing case I reuse `hideBanner(rootView)` instead of a new visibility call. It already sets the container to `View.GONE`, and GONE is the right state because it also frees the layout space, the same as the white-labeling path in `applyBannerState`. Simply leaving the container as it is would not be enough. A container whose XML default is visible, or one left visible by an earlier call, would still show the empty strip.

Some examples. Take a root whose container has the text view but no icon. Today it ends up VISIBLE with the theme background and nothing inside. After the change it ends up GONE. Now take a root with all three views. Today and after the change, the final state is the same: the container is visible and colored, the icon shows `survey_branding_logo`, and the text shows the localized `survey_branding_message` tinted white on the dark theme or `survey_branding_tint` otherwise. Only the order of the calls differs. A root without the container at all still does nothing, because the outer condition is unchanged.

The reorder has a side benefit. If resolving the string or a color throws partway through, the container is no longer left visible around half-set content. The class header comment describes `showBanner` as making the container visible before setting the logo and message, so I rewrite it to match the new order and to mention the collapse. The inline comment about the container already being visible also becomes false, so I replace it.

A test should inflate a layout that has the container and text but no icon, and check that the container's visibility is GONE after `showBanner`. It should do the same for a layout missing only the text. A second case with the complete layout should check that the container is VISIBLE, has the resolved background color, and that the text view holds the branding message. That confirms the normal path still looks the same.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that manage the branding banner inside any root view. applyBannerState does
  * nothing when the layout has no branding container, hides it when white labeling is enabled, and
- * otherwise calls showBanner. showBanner makes the container visible, paints it with the context's
- * resolved background color, and sets the logo and the localized message. It tints the icon and
- * text white on the dark theme, or survey_branding_tint otherwise.
+ * otherwise calls showBanner. showBanner sets the logo and the localized message, tinting the icon
+ * and text white on the dark theme or survey_branding_tint otherwise, and only then paints the
+ * container with the context's resolved background color and makes it visible. When the icon or
+ * the text view is missing it collapses the container instead.
  */
 package com.instabug.survey.utils;
 
@@ -41,14 +42,13 @@
 
     public static void showBanner(Context context, View rootView) {
         if (rootView != null && rootView.findViewById(R.id.survey_branding_container) != null) {
-            rootView.findViewById(R.id.survey_branding_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.survey_branding_container).setBackgroundColor(AttrResolver.getBackgroundColor(context));
             TextView titleText = rootView.findViewById(R.id.survey_branding_text);
             ImageView imageView = rootView.findViewById(R.id.survey_branding_icon);
 
-            // The container is already visible and colored even if the icon or the text is missing
-            // here.
+            // Without both the icon and the text there is nothing to brand, so the container is
+            // collapsed instead of showing as an empty colored strip.
             if (imageView == null || titleText == null) {
+                hideBanner(rootView);
                 return;
             }
 
@@ -66,6 +66,10 @@
             }
             titleText.setTextColor(textColor);
 
+            // The container is revealed only once its content is fully populated.
+            View container = rootView.findViewById(R.id.survey_branding_container);
+            container.setBackgroundColor(AttrResolver.getBackgroundColor(context));
+            container.setVisibility(View.VISIBLE);
         }
     }
 
